Let callers control what the TELEMETRY target sends and where it goes. Today every TELEMETRY message is forwarded whatever its priority, and the destination is fixed in the logging code. The previews behind the other two targets can already be swapped at construction, and the USER one is filtered by priority. As a result, nobody can keep low-priority messages out of telemetry or capture what would be sent. We want telemetry to accept a priority filter and a replaceable destination, both chosen when the logger is constructed. With neither chosen, every message must reach the same destination call as now.

The logger has three targets, but only two of them can be shaped from outside. USER and MAINTAINER go through BannerAdComponentPreview objects that come from constructor factories, and the default USER preview carries a predicate on the Android priority. TELEMETRY has neither. Its private INotificationSideChannelDefault function decides between two calls on RichTextFactoryExternalSyntheticLambda6.cancel() and makes one of them straight away.

That function does read the priority, but only to choose the call. ERROR, WARN or a non-null throwable selects INotificationSideChannel(message, throwable), and anything else selects cancel(message). No outcome sends nothing, so a VERBOSE message is forwarded just as surely as an ERROR. Because the destination is named in the body, code that builds the logger cannot observe or redirect that traffic without going through the global object.

The fix I want follows the shape already used for the previews: a third factory, provideTelemetryOutput, evaluated once at construction and stored in a field. It returns a small nested class, TelemetryOutput, which holds a filter on the priority and the two send functions. The private function then does one thing, which is to convert the priority to its Log int and hand it over with the message and throwable.

I considered putting a BannerAdComponentPreview behind TELEMETRY, since it already accepts a tag and a predicate. It doesn't fit, because telemetry needs a message-only call and a separate call that takes a throwable, and the choice between them is part of today's behaviour. I also considered a bare minimum-priority parameter. That would handle noisy messages but leave the destination fixed, and it would differ from the predicate style that the constructor already uses.

The filter takes an Int for the same reason the preview predicate does. The existing extension maps the five priorities one-to-one onto Log levels, so a caller can write the same kind of comparison for telemetry as for a preview. Using the Int also lets the choice of send function become priority >= Log.WARN. Log.WARN is 5 and Log.ERROR is 6, while VERBOSE, DEBUG and INFO are 2, 3 and 4, so this comparison selects exactly the two constants that are named today.

Take DEBUG with the message "cache miss" and no throwable. At present useWarnLevel is false and cancel("cache miss") is called on the global object. With the default TelemetryOutput the priority arrives as 3, the filter returns true, 3 >= 5 is false, and sendMessage makes that same call. If the caller supplies the filter { it >= Log.WARN }, the filter returns false for 3 and log returns before either send function runs.

The more interesting input is INFO with an IllegalStateException. At present the non-null throwable makes useWarnLevel true, so INotificationSideChannel(message, throwable) receives both values. The default output keeps that, because throwable != null still selects sendWarning. With the { it >= Log.WARN } filter, the priority is 4 and the message is dropped together with its exception. I want the filter to judge the declared priority alone: a caller who logs at INFO has said how important the event is, and an exemption for throwables would make the filter hard to predict. The KDoc on the new class has to say this plainly.

Defaults carry the compatibility burden. The filter accepts everything, and the two default send functions make the same two calls with the same arguments. Both defaults resolve RichTextFactoryExternalSyntheticLambda6.cancel() inside the lambda body, so the lookup still happens at each send and not when the logger is built. This matters if the global object is probably set up or replaced after loggers exist. A message that the filter rejects never touches the global object at all.

The new constructor parameter goes last and has a default, so construction with no arguments, with named arguments, or with both factories inside the parentheses keeps compiling. The one form that would not is a call that passes provideDdLogPreview as a trailing lambda, because Kotlin binds that lambda to the last parameter. The lambda would return the wrong type, so this fails at compile time and cannot misroute anything silently. I think such a call is unlikely, but it still has to be checked, and the remedy is to move the lambda inside the parentheses.

Several comments would become false if I left them alone. The header says that TELEMETRY goes straight to the global object and that only the previews come from factories. The comment above the priority mapping says the ints exist for the previews, whereas telemetry now filters on them and picks its send function by them too. The explanation of why a throwable forces the warning call is still right, but it belongs beside the decision, so it moves into TelemetryOutput and refers to sendWarning.

Tests can now capture telemetry without the global object, by passing a TelemetryOutput whose send functions append to lists. For all five priorities without a throwable, a test should show that WARN and ERROR reach sendWarning and the other three reach sendMessage. A second test should log INFO with an exception and expect sendWarning to receive that same exception. A third should set the { it >= Log.WARN } filter and expect DEBUG, and INFO with an exception, to reach neither function, while WARN still arrives.

It is also worth pinning that the factory runs exactly once per logger, since the output is stored in a field like the two previews. Beyond that I am leaving the feature small. TelemetryOutput has no tag and no printing of its own, and a caller who wants to discard telemetry entirely can pass a filter that always returns false. Whether a particular build should use a stricter filter by default is a separate decision, and the default here deliberately sends everything.

@@ -1,10 +1,10 @@
 /*
  * Routes a log message to its target kind: USER goes to the Datadog-tagged preview, MAINTAINER
- * goes to the optional DD_LOG preview, and TELEMETRY goes to
- * RichTextFactoryExternalSyntheticLambda6.cancel(). Both previews are built once, in the
- * constructor, from factories that callers can replace. The list overload repeats the
- * single-target dispatch in list order. Priorities are converted to android.util.Log ints before
- * reaching either preview.
+ * goes to the optional DD_LOG preview, and TELEMETRY goes to a TelemetryOutput, which by default
+ * sends to RichTextFactoryExternalSyntheticLambda6.cancel(). Both previews and the telemetry
+ * output are built once, in the constructor, from factories that callers can replace. The list
+ * overload repeats the single-target dispatch in list order. Priorities are converted to
+ * android.util.Log ints before reaching a preview or the telemetry output.
  */
 package o
 
@@ -13,7 +13,8 @@
 /**
  * The default Datadog preview passes a message only when its Android priority is at least
  * extractNested.cancel().cancelAll(). The DD_LOG preview exists only if queryParam.notify is true
- * at construction and stays null otherwise.
+ * at construction and stays null otherwise. The default telemetry output passes messages of every
+ * priority.
  */
 internal class BannerAdComponentKtBannerAdComponent2(
     provideDatadogPreview: () -> BannerAdComponentPreview = {
@@ -21,7 +22,8 @@
     },
     provideDdLogPreview: () -> BannerAdComponentPreview? = {
         if (queryParam.notify) BannerAdComponentPreview("DD_LOG") else null
-    }
+    },
+    provideTelemetryOutput: () -> TelemetryOutput = { TelemetryOutput() }
 ) : AdBannerBuildData {
 
     @JvmField
@@ -29,6 +31,9 @@
 
     @JvmField
     val notify: BannerAdComponentPreview? = provideDdLogPreview()
+
+    @JvmField
+    val telemetry: TelemetryOutput = provideTelemetryOutput()
 
     override fun INotificationSideChannel(
         priority: AdBannerBuildData.cancelAll,
@@ -93,21 +98,12 @@
         message: String,
         throwable: Throwable?
     ) {
-        // The plain call takes only the message, so any throwable uses the warning path even at
-        // VERBOSE, DEBUG or INFO; for example, INFO with an exception calls
-        // INotificationSideChannel(message, throwable).
-        val useWarnLevel = priority == AdBannerBuildData.cancelAll.ERROR ||
-                priority == AdBannerBuildData.cancelAll.WARN ||
-                throwable != null
-        if (useWarnLevel) {
-            RichTextFactoryExternalSyntheticLambda6.cancel().INotificationSideChannel(message, throwable)
-        } else {
-            RichTextFactoryExternalSyntheticLambda6.cancel().cancel(message)
-        }
+        telemetry.log(priority.INotificationSideChannel(), message, throwable)
     }
 
     // Maps the five priorities one-to-one onto Log levels, the ints both previews filter on and
-    // print with. The when is exhaustive, so a new priority constant needs a branch here.
+    // print with. TelemetryOutput filters on them too and uses them to choose its send function.
+    // The when is exhaustive, so a new priority constant needs a branch here.
     private fun AdBannerBuildData.cancelAll.INotificationSideChannel(): Int = when(this) {
         AdBannerBuildData.cancelAll.VERBOSE -> Log.VERBOSE
         AdBannerBuildData.cancelAll.DEBUG -> Log.DEBUG
@@ -115,4 +111,34 @@
         AdBannerBuildData.cancelAll.WARN -> Log.WARN
         AdBannerBuildData.cancelAll.ERROR -> Log.ERROR
     }
+
+    /**
+     * Filters TELEMETRY messages and sends the accepted ones. The filter sees only the
+     * android.util.Log priority, so a rejected message is dropped even when it has a throwable.
+     * By default every priority is accepted.
+     */
+    class TelemetryOutput(
+        private val filter: (Int) -> Boolean = { true },
+        private val sendMessage: (String) -> Unit = { message ->
+            RichTextFactoryExternalSyntheticLambda6.cancel().cancel(message)
+        },
+        private val sendWarning: (String, Throwable?) -> Unit = { message, throwable ->
+            RichTextFactoryExternalSyntheticLambda6.cancel().INotificationSideChannel(message, throwable)
+        }
+    ) {
+
+        fun log(priority: Int, message: String, throwable: Throwable?) {
+            if (!filter(priority)) return
+
+            // sendMessage takes only the message, so any throwable uses sendWarning even at
+            // VERBOSE, DEBUG or INFO; for example, INFO with an exception calls
+            // sendWarning(message, throwable).
+            val useWarnLevel = priority >= Log.WARN || throwable != null
+            if (useWarnLevel) {
+                sendWarning(message, throwable)
+            } else {
+                sendMessage(message)
+            }
+        }
+    }
 }
